The timezone picker offers every available timezone in plain platform order, so someone who just wants the timezone their device is set to must scroll or search for it. Offer the device's own timezone first, leaving the remaining timezones in their present order.

Today getAvailableTimezoneIds takes whatever TimeZone.getAvailableIDs returns and appends it to timezoneIds unchanged. Nothing there looks at the zone the device is set to, although that is the most likely choice when someone sets a time for an assignment or a session. Suppose the platform returned only Africa/Abidjan, America/New_York, Europe/Berlin and UTC, on a device set to Europe/Berlin. The present method yields them in exactly that order, so Europe/Berlin is third. With the real list, it sits far deeper.

I want to reorder the ids where they are supplied. The alternative is to scroll to the device's zone when the list is bound, but the header comment says the presenter binds the list, and it probably binds again for each search. Scrolling there would need a rule for telling the opening list from a filtered one. A reordered source needs no such rule, and a filter that keeps order will probably show the device's zone first among its matches too. That part rests on the presenter and still has to be checked. Adding a constructor parameter is also unattractive, because some callers pass the callback as the only positional argument and others as a trailing lambda.

Partitioning the ids by equality with TimeZone.getDefault().id is enough, since partition keeps the relative order inside both halves. In the example the result becomes Europe/Berlin, Africa/Abidjan, America/New_York, UTC: the same four ids, with none repeated. If the device uses a custom zone such as GMT+02:00 that is not among the available ids, the first half is empty and the order stays as it is now. I do not insert such an id, because the picker should keep offering only ids that the platform lists.

A test should set the default timezone explicitly, restore it afterwards, and check that this id comes first while the others keep their order. A second case should use a default outside the available ids and expect the platform order. Any existing test that picks an entry by position needs checking, since positions before the device's zone shift by one. The method still appends to timezoneIds and returns that same list, so its comment only needs to mention the new order, as does the header.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog for picking a timezone and acts as the view for TimezonePresenter.
  * onCreateView inflates the binding, builds the presenter and runs its onCreate, which pulls the
- * click and search signals and binds the list through the methods here. A chosen id is stored
+ * click and search signals and binds the list through the methods here. The ids are supplied
+ * with the device's own timezone first, so the likeliest choice is at hand. A chosen id is stored
  * before dismissing, and onDismiss hands that id, or null when closed another way, to
  * onDismissCallback.
  */
@@ -32,13 +33,22 @@
 
     private val timezoneIds = arrayListOf<String>()
 
-    // Appends every id from TimeZone.getAvailableIDs to timezoneIds and returns that same list.
+    // Appends every id from TimeZone.getAvailableIDs to timezoneIds, the device's own timezone
+    // first, and returns that same list.
     override fun getAvailableTimezoneIds(): ArrayList<String> =
         timezoneIds.apply {
             addAll(
-                TimeZone.getAvailableIDs().map { it.toString() },
+                withDeviceTimezoneFirst(TimeZone.getAvailableIDs().map { it.toString() }),
             )
         }
+
+    // Moves the device's timezone to the front and keeps the order of the others. A device id
+    // that is not among the given ids, such as a custom GMT offset, leaves the order unchanged.
+    private fun withDeviceTimezoneFirst(ids: List<String>): List<String> {
+        val deviceTimezoneId = TimeZone.getDefault().id
+        val (deviceTimezone, otherTimezones) = ids.partition { it == deviceTimezoneId }
+        return deviceTimezone + otherTimezones
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
